When neither the legacy nor the newer name of a sound exists on the server, `bukkitSound` caches nothing. Every later call for that constant repeats both `Sound.valueOf` lookups and builds two fresh exceptions. These calls run whenever a sound plays: on game-map ticks and on every kill. So a constant that cannot resolve keeps paying the full failure cost on a hot path.

The outcome of a failed resolution should be remembered like a successful one. Later calls should fail immediately with the same kind of exception and message, without retrying the lookups. Sounds that resolve should behave exactly as they do now.

Today `bukkitSound` checks whether the `sound` field is null. If it is, it tries `Sound.valueOf(legacyName)`. If that throws `IllegalArgumentException`, it tries `Sound.valueOf(newName)`. A success lands in `sound` and is returned on every later call, so for a resolvable constant the steady state is two reads of the field and a return. The comments are explicit about the gap. If the second name is missing too, the exception propagates out of `bukkitSound` and nothing is cached, so each later call tries both names again.

That retry is the expensive case. Each attempt constructs two `IllegalArgumentException` objects, and each one fills in a stack trace. That is by far the most costly thing this method can do. The method sits on paths that fire often: a map task plays `NOTE_BASS` to players and the kill sound manager plays `SUCCESSFUL_HIT`. If a server build ever lacked both names for some constant, each play would repeat two failing lookups and throw. The answer can never change while the server runs, because the set of `Sound` constants is fixed once the server is loaded. So re-asking is pure waste.

I want to remember the failure the same way the success is remembered. I add a second per-constant field, `missing`, that holds the `IllegalArgumentException` from the final failed lookup. On later calls, after the fast path for a resolved sound, the method checks `missing` and rethrows the stored exception at once. Callers get the same exception type with exactly the same message, because it is literally the same object. Only the stack trace differs: it points at the first failing call rather than the current one. Nothing in the program seems to catch this exception and inspect its trace, but that still has to be checked if a caller ever starts relying on it.

One alternative the code suggests is to throw a new `IllegalArgumentException` with a hand-written message once the failure is known. That would still build a stack trace per call, which is the very cost I am removing. It would also change the message text. Another alternative is to build a name-to-sound table from every `Sound` value up front, so that no lookup ever throws. That changes how names are resolved on every server, including the common ones where `valueOf` works fine. It also leans on more of the `Sound` API than the file uses today. Storing the one exception keeps the resolution logic identical and only changes what happens after a failure.

To keep the steady-state path lean, I read `sound` into a local once and return it if it is non-null. That is the only work a resolvable constant does after its first call. The two-name fallback moves into a small private `resolve` method. `bukkitSound` then reads as a sequence: cached sound, cached failure, first resolution. A failure from `resolve` is stored in `missing` and rethrown, and a success is stored in `sound`. I rewrite the fallback comment, which currently says nothing is cached and both names are retried, because that stops being true. The header comment and the field comments also need to say that a failure is cached per constant.

Take `CLICK` as an example. On a server that has it, the first call returns `Sound.CLICK` from the legacy lookup and caches it, now and after the change alike. On a server without it, the legacy lookup throws once, `UI_BUTTON_CLICK` is cached, and later calls return it from the field, again the same as before. Now take a constant whose two names are both absent. Today the first call and every later call each perform two lookups and throw the second one's exception. After the change, the first call does the same two lookups and throws. Every later call throws that same stored exception without any lookup.

On threading, both fields are plain, like `sound` already is. If two threads race on the first call, both resolve and store equivalent results, or equivalent exceptions. That is harmless because the outcome is deterministic. So I do not add `volatile`, which would cost a barrier on every read of the hot path.

A test would pin down three things. A resolvable constant returns the same `Sound` on repeated calls. A constant with a missing legacy name returns the newer sound. A constant with both names missing throws `IllegalArgumentException` on the first call, and on a second call throws the very same instance with an unchanged message. No caller signature changes, and `bukkitSound` keeps its name and return type.

@@ -1,8 +1,8 @@
 /*
  * Maps each constant to a Bukkit Sound, trying the legacy name first and the newer name second.
- * The result is cached per constant. Callers play a sound by one constant name under either naming
- * scheme through bukkitSound. The cache lives in the enum constant, so every caller shares it for
- * as long as the server runs.
+ * The result is cached per constant, and so is the failure when neither name exists. Callers play a
+ * sound by one constant name under either naming scheme through bukkitSound. The cache lives in the
+ * enum constant, so every caller shares it for as long as the server runs.
  */
 package me.syberex.knockioffa.util;
 
@@ -52,6 +52,10 @@
      * Null until the first successful lookup.
      */
     private Sound sound;
+    /**
+     * Set once both names have failed, so later calls fail without repeating either lookup.
+     */
+    private IllegalArgumentException missing;
 
     Sounds(String legacyName, String newName) {
         this.legacyName = legacyName;
@@ -60,18 +64,35 @@
 
     // Resolved on first use, so a name the server lacks only fails for that sound.
     public Sound bukkitSound() {
-        if (sound == null) {
-            try {
-                // Example: on a server without CLICK, valueOf throws and UI_BUTTON_CLICK is cached
-                // instead. The tests' sound lines show the new names, such as
-                // ENTITY_FIREWORK_ROCKET_LAUNCH.
-                sound = Sound.valueOf(legacyName);
-            } catch (IllegalArgumentException e) {
-                // If this name is missing too, its IllegalArgumentException propagates out of
-                // bukkitSound and nothing is cached, so each later call tries both names again.
-                sound = Sound.valueOf(newName);
-            }
+        Sound resolved = sound;
+        if (resolved != null) {
+            return resolved;
         }
-        return sound;
+        if (missing != null) {
+            // Both names already failed once; rethrow that failure instead of building two new
+            // exceptions on every call.
+            throw missing;
+        }
+        try {
+            resolved = resolve();
+        } catch (IllegalArgumentException e) {
+            missing = e;
+            throw e;
+        }
+        sound = resolved;
+        return resolved;
+    }
+
+    private Sound resolve() {
+        try {
+            // Example: on a server without CLICK, valueOf throws and UI_BUTTON_CLICK is cached
+            // instead. The tests' sound lines show the new names, such as
+            // ENTITY_FIREWORK_ROCKET_LAUNCH.
+            return Sound.valueOf(legacyName);
+        } catch (IllegalArgumentException e) {
+            // If this name is missing too, its IllegalArgumentException propagates to bukkitSound,
+            // which keeps it so later calls rethrow it without trying either name again.
+            return Sound.valueOf(newName);
+        }
     }
 }
